The ruler keeps its drawing position in a field that doubles as a "size known" flag, and this causes two problems. If the view has no height when it is drawn, onDraw finds zero, reads zero again from the view and calls invalidate. It then redraws on every frame for as long as the view stays empty. Each tick is also placed by subtracting one millimetre from the previous position, so rounding error builds up along the ruler, while the labels are placed by direct multiplication. Each draw should work from the view's current height, place every tick directly and do nothing when there is no height.

Today a float field named height is set to the view height in onSizeChanged. It is then counted down by pixelsPerMm once per tick inside onDraw's loop, and the loop breaks when the value reaches zero or below. Afterwards it is overwritten with getHeight() so the labels can use it. Its zero value also serves as the test for whether onDraw should draw. If that test fails, the else branch reads getHeight() and calls invalidate() to try again.

The else branch is the first bug. If getHeight() is still zero there, the field stays zero, and invalidate() only schedules the same path for the next frame. A ruler laid out with no height therefore redraws forever without drawing anything. The retry also serves no purpose when a size does arrive: onSizeChanged already calls invalidate() whenever the size changes, and that is the moment a real draw becomes possible.

The second problem is how the ticks are placed. Tick n sits at the value left after n float subtractions, so it carries n roundings. The centimetre labels use height - (pixelsPerMm * 10 * j - textOffset), which is one multiplication measured from the same bottom edge. When pixelsPerMm is not a whole number, as it usually is for a real ydpi divided by 25.4, tick 10j and label j come from different arithmetic and can drift apart as the ruler grows. The error is small per step, but the loop's break test near the top edge also depends on it, so in borderline cases it can decide whether the last tick fits.

I want onDraw to read getHeight() once into a local bottom and draw only when it is above zero. Inside the loop, each tick's y becomes a local computed as bottom - tick * pixelsPerMm, and the labels take their baseline from the same bottom. The field then has no job left, so I remove it along with its comment. onSizeChanged keeps storing width and calling invalidate(). Its debug log prints h directly, which changes only the number formatting in that log line. The file's header comment describes the height field as the drawing cursor that is reset afterwards, so I rewrite it. The else branch with its invalidate() goes away.

The code suggests another option: keep the field and only guard the else branch against a zero getHeight(). That would stop the redraw loop, but the ticks would still drift and the state would still be shared between methods for no reason. Resetting the field at the start of each draw would fix the drift less directly and keep the fragile coupling with onSizeChanged. A local per draw is simpler and cannot go stale.

Some behaviour has to stay exactly as it is. The loop still breaks on the first tick whose position is at or below zero, so tick still ends one past the last drawn tick. notifyRangeSet(tick) still reports tick - 1, count is still tick / 10, and labelCount and getMax still count only the labels whose baseline is above textSize. The listener is still not called when there is no height, as before. The seek bar code depends on both the listener value and getMax()*10, so neither may change for ordinary sizes.

Take a height of 500 px with ydpi 254, which gives exactly 10 px per mm. The old subtraction reaches 490, 480 and so on, then hits 0 at tick 50 and breaks. The new formula gives 500 - 50 * 10 = 0 at the same tick, so 49 ticks are drawn and the listener gets 49. count is 5, label 5's baseline is 500 - (500 - 10) = 10, which is not above a text size of 20, and getMax is 4 in both versions. With a height of 0, the old code invalidates on every frame; the new code draws nothing and schedules nothing until onSizeChanged reports a size.

A test should pin down four things. First, a zero-height view produces no invalidate loop and no listener call. Second, for an exact density like the one above, the tick count and getMax are unchanged. Third, for a fractional pixelsPerMm, every tick at a multiple of ten lines up with bottom - 10j * pixelsPerMm, the same reference the labels use. Fourth, drawing twice in a row gives identical results, because nothing carries over between draws.

@@ -2,8 +2,8 @@
  * Draws millimetre ticks upward from the bottom edge using the screen's vertical density, with
  * longer ticks every five and ten millimetres, then centimetre number labels to their left. Each
  * draw with a known height reports the number of ticks that fitted to the listener. It also
- * records how many labels were drawn, which getMax returns. The height field serves as the drawing
- * cursor during onDraw and is reset to the view height afterwards.
+ * records how many labels were drawn, which getMax returns. Every position is measured from the
+ * current view height, and a view without height draws nothing.
  */
 package at.billa.frischgekocht.view;
 
@@ -28,11 +28,6 @@
         void onRangeSet(int range);
     }
 
-    /**
-     * Set in onSizeChanged, then counted down by one millimetre per tick inside onDraw; a value of
-     * zero makes onDraw read the view height instead of drawing.
-     */
-    private float height;
     private int labelCount;
     private float pixelsPerMm;
 
@@ -93,9 +88,8 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
-        height = h;
         invalidate();
-        L.d("onSizeChanged height: " + height + " pxmm: " + pixelsPerMm + " diff: " + (height / pixelsPerMm));
+        L.d("onSizeChanged height: " + h + " pxmm: " + pixelsPerMm + " diff: " + (h / pixelsPerMm));
     }
 
     public void setRangeSetListener(final RangeSetListener rangeSetListener) {
@@ -104,7 +98,10 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-        if (height != 0) {
+        // Positions are measured from the current view height on every draw; without a height there
+        // is nothing to draw, and onSizeChanged requests a new draw once the view has a size.
+        final float bottom = getHeight();
+        if (bottom > 0) {
 
             // When the loop ends, tick holds the first tick that no longer fits, so tick - 1 ticks
             // were drawn; with a height of 500 px and 10 px per mm, ticks 1 to 49 are drawn and
@@ -112,7 +109,8 @@
             int tick = 1;
             for (; ; tick++) {
                 // one tick per millimetre, from the bottom up
-                height -= pixelsPerMm;
+                // measured from the bottom for every tick, so no rounding builds up along the ruler
+                final float height = bottom - tick * pixelsPerMm;
                 if (height <= 0) {
                     break;
                 }
@@ -149,12 +147,11 @@
             int count = tick / 10;
 
             // labels every centimetre; the number of drawn labels is the maximum for the seek bar
-            height = this.getHeight();
             // The label count is rebuilt on every draw, so getMax reflects only the most recent
             // layout.
             labelCount = 0;
             for (int j = 1; j <= count; j++) {
-                float baseline = height - (pixelsPerMm * 10 * j - textOffset);
+                float baseline = bottom - (pixelsPerMm * 10 * j - textOffset);
                 // Labels whose baseline would lie within one text size of the top are skipped so
                 // the digits are not cut off, and only drawn labels count toward getMax.
                 if (baseline > textSize) {
@@ -163,11 +160,6 @@
                 }
 
             }
-        } else {
-            // Reached while the height is still zero; the height is read from the view and another
-            // draw is requested.
-            height = this.getHeight();
-            invalidate();
         }
     }
 
